The live score list is fragile when the fixtures page is not perfectly regular. The columns are collected separately and paired by position only. One match row missing a competition, score or date link therefore shifts every later row's data onto the wrong match, or throws and drops the whole table. A failed parse after a good load also wipes the rows still shown on screen. A page with no matches shows an empty table instead of the "no data" message. Each match should keep its own data, incomplete rows should still appear, a bad refresh should leave the previous results intact, and an empty page should be reported as such.

Today onSuccess clears every list, including arrLiveScore, before it parses anything. It then runs six independent selects over the table container, one per column, and fills arrDay, arrFulldate, arrGiaidau, arrDoinha, arrTyso and arrDoikhach. Finally it walks the away-team list by index and pulls the same index from the other five. The class comment says the lists are matched by index alone. That is the root of the problem: a column that skips one row has nothing to say which row it skipped.

Take a table of three matches where the second match's competition cell holds plain text with no link. "td.competition a" yields two entries and "td.team.team-b a" yields three. At i = 1 the second match gets the third match's competition, which is silently wrong. At i = 2 arrGiaidau.get(2) throws, the catch shows the "being updated" toast, and none of the three matches is listed. The reverse case is just as bad. If some column picks up an extra cell, the extras are dropped at the end, but everything before them is already shifted.

The second weakness comes from clearing arrLiveScore at the very top. The adapter from the previous load wraps that same list instance. If a refresh fails halfway, for example because the container div is gone and body is null, the list behind the visible adapter has been emptied or partly refilled. Nobody calls notifyDataSetChanged and no new adapter is set. The catch comment promises that the list keeps its visibility, but its contents have changed under it. The ListView probably complains at the next layout pass that the adapter changed without notification. At best it shows rows that no longer exist.

The third gap is a page that parses cleanly but has no fixture rows. The loop builds nothing, yet the code still makes lntitle and lvdanhsach visible and hides tvdata. The user gets a header over an empty list instead of the message that onFailure already uses for "nothing to show".

One fix the code suggests is to build only min-of-all-sizes rows. That stops the exception but keeps the misalignment, so I reject it. I also reject pre-checking that all six sizes agree and failing otherwise. That turns one odd row into a lost table, which is what happens now. What actually keeps the data aligned is reading the table row by row: select each "tr" inside the container, and look up each cell within that row only. A missing cell then affects only its own row.

For the row count I keep the rule the existing code already uses, that the away team decides. A "tr" with no "td.team.team-b a" is skipped. That covers header rows and any non-match rows without inventing a new criterion. For the other five cells, a small helper returns the first matching element's text within the row, or an empty string when the row has none. The row is kept with a blank field instead of being thrown away. The six field lists are still cleared and filled, one entry per built row. Nothing outside this method appears to read them, but they stay, and they are now truly parallel.

To protect the rows on screen, the new LiveScore objects go into a local list first. Only after the whole page has parsed do I clear arrLiveScore and add them, right before the new adapter is created and set in the same synchronous block. If anything throws earlier, arrLiveScore still holds the previous load, so the adapter already attached stays consistent with its data. The catch comment gains that fact. The comment above the clearing must change too, because it currently says every list is cleared first.

After the copy, if arrLiveScore is empty, I hide lntitle and lvdanhsach and show tvdata, just as onFailure does. Otherwise I keep the current visible-list state. The adapter is still built and set in both cases, so an empty refresh does not leave stale rows behind an invisible list. The null-container case keeps its present behaviour: body.select("tr") throws on null, and the catch shows the same toast. The comment about first() returning null stays true.

Working through the examples under the new code: the three-match page with the unlinked competition gives three rows. The second row has an empty competition and the others keep their own values. A page whose container holds only a header row gives zero rows, and tvdata is shown. Suppose a page with five good rows is loaded and then a refresh hits a page without the container. The toast appears and the list still shows those five rows, backed by an unchanged arrLiveScore. Today the same sequence leaves an emptied list behind a stale adapter.

A test should pin down a few cases with small HTML fixtures. A row missing one linked cell must keep later rows aligned and produce a blank field. A table with only header rows must yield no items and the message view. A parse failure after a successful load must leave the previous item count intact. A regular table must still produce the same rows, in the same order and with the same text, as the index-based code did.

@@ -32,8 +32,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Rows come only from a successful load. The six string lists below are parallel columns that are
- * matched by index alone.
+ * Rows come only from a successful load. Each row is read from its own table row, and the six
+ * string lists below hold one entry per built row, so they stay aligned even when a cell is missing.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class LiveScoreFragment extends Fragment implements View.OnClickListener {
@@ -109,9 +109,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // Every list is cleared first, so a refresh replaces the previous rows
-                        // instead of appending to them.
-                        arrLiveScore.clear();
+                        // The column lists are cleared first. arrLiveScore keeps the previous rows
+                        // until the new page has been parsed, so the adapter already on screen never
+                        // sees a half-built list; a refresh still replaces the rows instead of
+                        // appending to them.
+                        ArrayList<LiveScore> rows = new ArrayList<LiveScore>();
                         arrDay.clear();
                         arrFulldate.clear();
                         arrGiaidau.clear();
@@ -127,46 +129,50 @@
                         // throws, and the catch below shows the toast.
                         Element body = doc.select("div.table-container").first();
                         
-                        for (Element element : body.select("td.day.no-repetition")) {
-                            arrDay.add(element.text());
+                        // Each table row is read on its own, so a cell missing in one row cannot
+                        // shift the cells of the rows after it. The away team still decides which
+                        // rows count: rows without its link, such as header rows, are skipped.
+                        // Other missing cells leave that field empty.
+                        for (Element row : body.select("tr")) {
+                            Element away = row.select("td.team.team-b a").first();
+                            if (away == null) {
+                                continue;
+                            }
+                            String day = cellText(row, "td.day.no-repetition");
+                            String fulldate = cellText(row, "td.full-date");
+                            String giaidau = cellText(row, "td.competition a");
+                            String doinha = cellText(row, "td.team.team-a a");
+                            String tyso = cellText(row, "td.score-time a");
+                            String doikhach = away.text();
+                            arrDay.add(day);
+                            arrFulldate.add(fulldate);
+                            arrGiaidau.add(giaidau);
+                            arrDoinha.add(doinha);
+                            arrTyso.add(tyso);
+                            arrDoikhach.add(doikhach);
+                            
+                            LiveScore liveScore = new LiveScore();
+                            liveScore.setDay(day);
+                            liveScore.setFulldate(fulldate);
+                            liveScore.setGiaidau(giaidau);
+                            liveScore.setDoinha(doinha);
+                            liveScore.setTyso(tyso);
+                            liveScore.setDoikhach(doikhach);
+                            rows.add(liveScore);
                         }
-                        
-                        for (Element element : body.select("td.full-date")) {
-                            arrFulldate.add(element.text());
+                        arrLiveScore.clear();
+                        arrLiveScore.addAll(rows);
+                        if (arrLiveScore.isEmpty()) {
+                            // The page loaded but held no matches: show the tvdata message, as a
+                            // failed load does, instead of an empty table.
+                            lntitle.setVisibility(View.GONE);
+                            lvdanhsach.setVisibility(View.GONE);
+                            tvdata.setVisibility(View.VISIBLE);
+                        } else {
+                            lntitle.setVisibility(View.VISIBLE);
+                            lvdanhsach.setVisibility(View.VISIBLE);
+                            tvdata.setVisibility(View.GONE);
                         }
-                        
-                        for (Element element : body.select("td.competition a")) {
-                            arrGiaidau.add(element.text());
-                        }
-
-                        for (Element element : body.select("td.team.team-a a")) {
-                            arrDoinha.add(element.text());
-                        }
-                        
-                        for (Element element : body.select("td.score-time a")) {
-                            arrTyso.add(element.text());
-                        }
-                        
-                        for (Element element : body.select("td.team.team-b a")) {
-                            arrDoikhach.add(element.text());
-                        }
-                        
-                        // The away-team count sets the number of rows. If any other column matched
-                        // fewer cells, get(i) throws and the adapter is not replaced. Extra cells
-                        // in the other columns are ignored.
-                        for (int i = 0; i < arrDoikhach.size(); i++) {
-                            LiveScore liveScore = new LiveScore();
-                            liveScore.setDay(arrDay.get(i));
-                            liveScore.setFulldate(arrFulldate.get(i));
-                            liveScore.setGiaidau(arrGiaidau.get(i));
-                            liveScore.setDoinha(arrDoinha.get(i));
-                            liveScore.setTyso(arrTyso.get(i));
-                            liveScore.setDoikhach(arrDoikhach.get(i));
-                            arrLiveScore.add(liveScore);
-                        }
-                        lntitle.setVisibility(View.VISIBLE);
-                        lvdanhsach.setVisibility(View.VISIBLE);
-                        tvdata.setVisibility(View.GONE);
                         // Each load builds a new adapter over the same arrLiveScore instance.
                         adap = new LiveScoreAdapter(parentActivity, R.layout.item_livescore, arrLiveScore);
                         adap.notifyDataSetChanged();
@@ -174,7 +180,8 @@
                         parentActivity.hideProgressDialog();
                     } catch (Exception e) {
                         // Any parse failure ends here. The list, header and tvdata keep the
-                        // visibility they had before this load.
+                        // visibility they had before this load, and arrLiveScore still holds the
+                        // rows of the previous load.
                         Toast.makeText(parentActivity, "This functionality is being updated", Toast.LENGTH_SHORT).show();
                         parentActivity.hideProgressDialog();
                     }
@@ -199,4 +206,13 @@
             dialog.show();
         }
     }
+    
+    /**
+     * Returns the text of the first element in the row that matches the query, or an empty string
+     * when the row has no such cell.
+     */
+    private String cellText(Element row, String query) {
+        Element cell = row.select(query).first();
+        return cell == null ? "" : cell.text();
+    }
 }
